The attachment check in the meeting details test compares only the first two adapter items. If a third attachment were listed, the test would still pass. It should compare the whole attachments list, so the exact set and order of attachments shown is pinned.

Today the first test takes the `attachmentsList` ListView and builds a two-element list from `getItem(0)` and `getItem(1)`. It compares that list against "Agenda.txt" and "Scope.txt". This pins the order of those two entries, but nothing about how many entries the adapter holds. With an adapter of "Agenda.txt", "Scope.txt", "Agenda.txt", the test still passes. With an adapter holding only "Agenda.txt", it fails, but with an index error from `getItem(1)` rather than a readable assertion message. The comment above the assertion even says only the first two items are compared.

I want the assertion to cover every adapter item. I could add a separate `getCount()` assertion beside the existing one. Collecting all items into one list is better, because a single `assertEquals` then reports missing, extra and reordered attachments together in its failure message. I put the collection in a small private helper that returns an `Object[]` built from `getCount()` and `getItem(i)`. That way the test can wrap it with the statically imported `asList`, just as it already does, and no new import is needed. A `List<Object>` from `asList` equals the expected `List<String>` whenever the elements are equal, so the comparison itself keeps its meaning.

The `attachments` ListView stays in the test because the click on child 1 at position 1 still uses it. The download and toast checks are untouched. The comment above the assertion has to change, since it would otherwise still claim that only the first two items are compared.

Some examples:
- Adapter holds "Agenda.txt" and "Scope.txt": the old and new checks both pass.
- Adapter holds those two plus a third file: the old check passes, while the new one fails with expected [Agenda.txt, Scope.txt] against the three-element list.
- Adapter holds only "Agenda.txt": the old code throws from `getItem(1)`, while the new code gives an assertion failure showing the one-element list.

@@ -58,8 +58,9 @@
         assertFalse(editShown(details));
 
         ListView attachments = details.findViewById(R.id.attachmentsList);
-        // The first two adapter items are compared as a list, which also checks their order.
-        assertEquals(asList("Agenda.txt", "Scope.txt"), asList(attachments.getAdapter().getItem(0), attachments.getAdapter().getItem(1)));
+        // Every adapter item is compared as a list, which checks their order and also that no
+        // extra attachment is listed after the two expected ones.
+        assertEquals(asList("Agenda.txt", "Scope.txt"), asList(attachmentItems(attachments)));
         // Child 1 at position 1 is the second attachment, "Scope.txt".
         attachments.performItemClick(attachments.getChildAt(1), 1, 1);
         // The download finishes off the main thread, so the test waits for any toast before
@@ -96,4 +97,16 @@
     private static boolean editShown(Activity details) {
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_action).isVisible();
     }
+
+    /**
+     * Every item of the attachments adapter in adapter order, so that a check covers the whole
+     * list and not only its first entries.
+     */
+    private static Object[] attachmentItems(ListView attachments) {
+        Object[] items = new Object[attachments.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = attachments.getAdapter().getItem(i);
+        }
+        return items;
+    }
 }
